When the backend rejects an FBR request with a status other than 401 or 403, for example a 400 or 422 for a submission that fails validation, the app shows only the generic server-error text. That happens even when the response body explains what was wrong. Users cannot tell a bad invoice from a broken server.

The backend's own error text should reach the user when the error body carries one. It should be trimmed and kept to a sensible length. The existing handling of 401, 403, non-JSON bodies and successful responses must stay as it is.

All five transport calls end in parseResponse, which turns a status code and a body string into either a JSONObject or an AgentException. 401 and 403 are handled first and ignore the body: 401 gives UNAUTHENTICATED with the licence text, and 403 gives SERVER with the "fbr.failed" text. Next the body is parsed into a JSONObject, with any parse failure swallowed. The final guard then throws SERVER with Str.t("aiagent.err.server") for every other non-2xx code, and for any body that did not parse. The parsed error body is thrown away at that point, even when it is a well-formed object. The exchange method deliberately reads non-2xx bodies from the error stream, so that text is already available to parseResponse and is simply never used.

This matters most for submit. A document the tax backend refuses is most likely answered with a client-error status and an explanation. The user sees the same message they would get for an outage, and has nothing to fix.

I want a narrow extension inside parseResponse. After the body is parsed, a non-2xx code whose body is a JSON object with a usable "message" or "error" text throws SERVER carrying that text instead of the generic one. Everything else falls through to the existing guard unchanged. 401 and 403 stay ahead of the parse, so their bodies are still ignored. A 2xx response is returned exactly as before even if it happens to contain an "error" field. Non-JSON bodies, such as an HTML proxy page on a 502, still produce the generic text. The Kind stays SERVER for all of these, so any caller that branches on the kind behaves as it does today.

Pulling the text out goes into a small static helper rather than inline code, so a test can pin it down directly. It looks at "message" first and then "error". An "error" value may be a plain string, or a nested object with its own "message", which is a common error-envelope shape, so both are accepted. Values that are not strings, and strings that are blank after trimming, are skipped, and the helper returns null if nothing qualifies. An error body could hold an arbitrarily long dump, so the text is cut to a fixed maximum of 300 characters, with "..." appended. The limit lives in a private constant next to the path constants.

I considered mapping specific status codes to new Str keys, but the app cannot know every reason the backend may give. The backend already words its own errors. I also considered passing the raw body through, but that would put JSON punctuation in front of users. The server text is not run through Str.t. It is shown as sent, which is acceptable because it only replaces a message that said nothing useful.

Some examples. A 400 with body {"message":"Invalid NTN"} throws SERVER with the generic server-error text today, and with "Invalid NTN" afterwards. A 422 with {"error":{"message":"Sale type missing"}} gives "Sale type missing". A 400 with {"message":"   ","error":"bad doc"} skips the blank message and gives "bad doc". A 500 with an empty body, or a body of "<html>...", still gives the generic text. A 401 whose body says {"message":"x"} still gives the licence text.

Callers such as the profile screen and the submitter probably show the exception's message. They would pick up the better text without any change on their side. Nothing about requests, headers, paths or the transport interface changes. The class header comment describes what parseResponse maps to, so I extend it to mention the kept server text. The comment above the final guard now says "anything else" rather than "any other non-2xx code", which keeps it accurate.

Tests should cover the following. A 400 with a "message" string yields that string with Kind SERVER. A nested error object is read. Blank and non-string values fall back to the generic text. A 401 and a 403 carrying a message keep their fixed texts. A text longer than 300 characters comes back as its first 300 characters plus "...". A 2xx body with an "error" field is still returned as the JSONObject.

@@ -5,7 +5,8 @@
  * verified cached licence and gives HttpTransport a token provider that reads the cached licence
  * token again on each request. Every HttpTransport call passes through exchange, which sends JSON
  * with a bearer token, and then through parseResponse, which maps the status and body to a
- * JSONObject or an AgentException.
+ * JSONObject or an AgentException, keeping the backend's own error text for rejected requests
+ * when the error body carries one.
  */
 package com.ralnoza.app;
 
@@ -31,6 +32,9 @@
     public static final String SUBMIT_PATH = "/api/v1/fbr/submit";
     public static final String SUBMISSION_PATH = "/api/v1/fbr/submission";
 
+    // Longest server-supplied error text passed on to the user; longer texts are cut to this.
+    private static final int MAX_SERVER_MESSAGE = 300;
+
     public interface Transport {
         JSONObject getStatus() throws AgentClient.AgentException;
         JSONObject saveToken(String token, String environment) throws AgentClient.AgentException;
@@ -81,10 +85,36 @@
         if (code == 403) throw new AgentClient.AgentException(AgentClient.Kind.SERVER, Str.t("fbr.failed"));
         JSONObject json = null;
         try { json = new JSONObject(body == null ? "" : body); } catch (Exception e) {}
-        // Any other non-2xx code, or a body that is not a JSON object, becomes a generic server
-        // error; an empty 2xx body also fails because "" does not parse.
+        // Any other non-2xx code whose JSON body carries a "message" or "error" text keeps that
+        // text, so a rejected request tells the user why.
+        if ((code < 200 || code >= 300) && json != null) {
+            String msg = serverMessage(json);
+            if (msg != null) throw new AgentClient.AgentException(AgentClient.Kind.SERVER, msg);
+        }
+        // Anything else that is non-2xx, or a body that is not a JSON object, becomes a generic
+        // server error; an empty 2xx body also fails because "" does not parse.
         if (code < 200 || code >= 300 || json == null) throw new AgentClient.AgentException(AgentClient.Kind.SERVER, Str.t("aiagent.err.server"));
         return json;
+    }
+
+    /**
+     * Returns the trimmed "message" text of an error body, or else its "error" text, which may
+     * also sit in a nested object's "message". Texts longer than MAX_SERVER_MESSAGE are cut and
+     * end in "...". Returns null when neither holds a non-blank string.
+     */
+    static String serverMessage(JSONObject json) {
+        if (json == null) return null;
+        String[] keys = { "message", "error" };
+        for (String k : keys) {
+            Object v = json.opt(k);
+            if (v instanceof JSONObject) v = ((JSONObject) v).opt("message");
+            if (!(v instanceof String)) continue;
+            String s = ((String) v).trim();
+            if (s.isEmpty()) continue;
+            if (s.length() > MAX_SERVER_MESSAGE) s = s.substring(0, MAX_SERVER_MESSAGE) + "...";
+            return s;
+        }
+        return null;
     }
 
     private static final String BASE = "https://api.service.example";
